The advice list is read once when the screen is created and never again. When the user opens the advice form from this screen, submits something and comes back, the new entry is missing until the screen is destroyed and opened again. Returning to the list should show the current stored advice, without losing the list's position or rebuilding the screen.

Today `onCreate` calls `AdviceDao.getInstance(context).getAllAdvices()` once, hands that list to a new `AdviceAdapter` and sets it on the `ListView`. The header comment says so plainly: the list is not reloaded after `onCreate`. The go button's `AdviceGoClickListener` receives the activity, so it probably starts the screen where advice is written. When the user comes back from there, Android restarts the existing activity rather than creating a new one. `onCreate` does not run again, and the adapter keeps serving the old list. Suppose the DAO held two entries when the screen opened and the user then submits a third. On return, `getCount` still answers 2. Only a fresh launch of the activity would show 3.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It does not run on the first start. `onResume` would also work, but it fires right after `onCreate` on first launch, so the DAO would be queried twice for nothing. Avoiding that would need an extra flag. With `onRestart`, the loading in `onCreate` stays as it is and the reload covers only the case that needs it.

To refresh, I fetch the list again and store it in the activity's `advices` field. I also assign it to the adapter's `advices` field, which the outer class can reach because the adapter is an inner class. Then I call `notifyDataSetChanged`. Keeping the existing adapter matters. Calling `setAdapter` with a new instance would reset the scroll position, while `notifyDataSetChanged` lets the `ListView` rebind its visible rows through the existing `getView` and `ViewHolder` path. I replace the reference rather than calling `clear` and `addAll` on the old list. That way I don't assume the DAO hands back a mutable collection. The comment in `onCreate`, which says the adapter keeps the same list reference as the activity, stays true because both fields are pointed at the new list together.

Edge cases: if the DAO now returns an empty list, `getCount` becomes 0 and the list simply empties, with no crash, since `getItem` and `getItemId` are only asked for positions below the count. If entries were removed elsewhere, positions shift. The item-click listener receives `getItemId` values from the new list, so ids stay matched to what is displayed. The header comment describing the screen has to change, because its statement that the list is never reloaded becomes false.

A test should open the activity with two stored entries and check that the adapter count is 2. It should then insert a third through `AdviceDao`, drive the activity through stop and restart, and check that the count is 3 and the last row's content text matches the new entry. It should also confirm that the first `onCreate`/`onStart` sequence reads the DAO only once.

@@ -2,7 +2,8 @@
  * Lists the advice entries stored through AdviceDao. onCreate reads them once, wraps the list in
  * AdviceAdapter, and wires a go button and an item-click listener. The adapter builds each row
  * from a reusable layout and caches the row's text views in a ViewHolder kept as the row's tag.
- * The list is not reloaded after onCreate.
+ * When the activity comes back after being stopped, onRestart reads the entries again and refreshes
+ * the same adapter, so advice added on another screen shows up without losing the list position.
  */
 package com.privatra;
 
@@ -53,6 +54,25 @@
 		// 往意见点击的事件监听器上添加单击事件
 		AdviceItemClickListener listener = new AdviceItemClickListener(this);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 从其他界面返回时重新读取意见记录并刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAdvices();
+	}
+
+	/**
+	 * 重新获取用户的意见记录，并通知适配器数据已改变（保留当前的适配器和滚动位置）
+	 */
+	void reloadAdvices() {
+		advices = AdviceDao.getInstance(context).getAllAdvices();
+		// Point the activity and the adapter at the same new list, as onCreate does.
+		adapter.advices = advices;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
